Saving a new password means finishing the confirmation field and then reaching for the 保存 button in the header. Pressing the keyboard's done or enter key on that field does nothing useful. It should save exactly as 保存 does, so the form can be completed from the keyboard.

Today the screen only starts a password change through tv_ok, the click handler bound to the 保存 text view. It reads the three fields, trims them and hands them to PasswordManager.changePassword together with mid. init only attaches focus listeners to et_newpassword and et_oldpassword. Nothing listens for editor actions on et_newpassword_two, so the keyboard's action key there just closes the keyboard or moves focus, depending on the layout. Then the user has to tap the header.

The simplest route is to reuse tv_ok instead of duplicating its body. An OnEditorActionListener on et_newpassword_two can call tv_ok(tv_ok) when the action is done, which keeps the trimming, the argument order (first field, then confirmation, then old password) and the single manager call in one place. I also set IME_ACTION_DONE on that field in code, so the key shows and reports "done" whatever the layout declares. A TextWatcher that disables 保存 until all fields are filled is another option, but it would change what a plain click on tv_ok does. Code that clicks tv_ok today must keep getting the same call, so I leave the button alone.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not save twice. The event can be null for plain IME actions, so it is checked before use. Other action ids return false and keep their default behaviour. This field is probably the last one in the form. If the layout orders it differently, the done key still only saves from the confirmation field, which is the intended trigger. The change needs imports for KeyEvent and EditorInfo. A test should send onEditorAction with IME_ACTION_DONE to et_newpassword_two and expect changePassword with the same arguments a tv_ok click produces. A second test should send an unrelated action id and expect no call.

For example, with " abc123 " in et_newpassword, "abc123" in et_newpassword_two and "old" in et_oldpassword, pressing done on the confirmation field does nothing today. With the new listener it calls changePassword("abc123", "abc123", "old", mid), the same as tapping 保存.

@@ -7,7 +7,9 @@
 package com.melnoro.znjf.intelligentteaching.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,20 @@
 	private void init(){
 		et_newpassword.setOnFocusChangeListener(new NewPasswordFocusListener(this));
 		et_oldpassword.setOnFocusChangeListener(new OldPasswordFocusListener(this));
+		// Finishing the confirmation field from the keyboard saves, the same as tapping 保存.
+		et_newpassword_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpassword_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					tv_ok(tv_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	FinalHttp http;
 	int mid;
